When a request for the customer list fails, the user only gets a toast. After a failed next page the end of the list offers no way to ask for that page again. When the failure arrives as an error tip, the pull spinner is not stopped either. After a failed refresh, scrolling on asks for the first page as if it were the next one. We want a failed request to end cleanly and the end of a non-empty list to offer a tap to retry, which repeats whatever failed: the same page, or the whole refresh.

A request for the list can fail in two ways here. The answer may come back through returnCustomerListBean with isSuccess() false or without data, or the failure may arrive at showErrorTip, which is probably where the presenter sends network errors. The first path shows the message, stops the spinner and calls setEnableLoadMore(true). The second path shows the message and nothing else. So the comment saying a failed request never leaves the spinner running holds for only one of the two.

Neither path tells the adapter that loading the next page went wrong. setEnableLoadMore(true) only switches the feature on; on an adapter where it is already on, it does not finish a load in progress. The footer therefore stays in its loading state and ignores further scrolling. The library has a call for exactly this, loadMoreFail(), which ends the load and turns the footer into one the user can tap. A tap goes back through the load-more listener, which should lead to loadMore(). I prefer that to an automatic retry, which would hammer a server that is already failing, and to a separate button, which would need layout work.

A failed refresh needs more thought, because refresh() sets pageNum to 1 before it sends anything. If the refresh fails, the old rows are still there while pageNum is 1, so a plain loadMore() sends page 1 with the flag false, as an append. Offering a retry footer without handling this would invite repeated rows. I could remember the old pageNum and restore it, but the search text may have changed along with the refresh, and page 4 of a new search does not belong under the rows of an old one. Repeating the refresh is right in both situations, so loadMore() does that when the last first-page request failed.

That takes two small pieces of state. firstPageFailed records that a refresh failed; refresh() clears it, and so does a first page that arrives. lastWasRefresh records which kind of request went out last, because showErrorTip receives only a message. returnCustomerListBean has its own flag b and passes that on, which is more exact than the remembered kind.

Take a list where pageNum is 3 and the response for that page is unsuccessful, with b false. Today the message appears, the spinner is told to stop, load-more is enabled, and the footer hears nothing. With the new lines showRetry(false) also calls loadMoreFail(), firstPageFailed keeps its value of false, and a tap sends page 3 again. Now take a refresh started when pageNum is 4 that ends in showErrorTip. Today pageNum is 1, the spinner is not stopped, and the next loadMore() asks for page 1 as an append. With the new lines showRetry(true) stops the spinner and marks the failure, and the next loadMore() calls refresh(), which sends page 1 with the flag true.

Order matters inside showRetry. The adapter ignores loadMoreFail() while load-more is off, and load-more is probably switched off during a pull, so enabling it has to come first. The adapter also has no footer when it holds no rows, so a first load that fails on an empty list still leaves pulling down as the way to try again. A retry that goes through refresh() also makes the per-tab counts reload, as any refresh does, and that seems right.

Overlapping requests stay imperfect. If a next page and a refresh are both under way, showErrorTip attributes the failure to the later one. Repeating a refresh is harmless to the rows, so I accept that. showErrorTip now touches swipe and adapter, as returnCustomerListBean already does; whether an error can arrive after the view is gone still has to be checked in the presenter.

A test should pin down four things: a failed next page leaves pageNum alone and puts the footer in its failed state; a failed refresh makes the following loadMore() send page 1 with true; showErrorTip stops the spinner; and a successful first page puts loadMore() back to ordinary paging. The successful path otherwise still calls setData, stops the spinner and enables load-more in that order.

@@ -3,7 +3,8 @@
  * index item in Constants.OPTIONS. refresh goes back to page 1, requests the list and posts
  * RefreshListSumEvent so the parent's counts reload, while loadMore asks for the page at the
  * current pageNum. Responses go through setData with the refresh flag, after which the spinner
- * stops and load-more is turned back on.
+ * stops and load-more is turned back on. A failed request turns the list footer into a tap to
+ * retry, which repeats the failed page or, after a failed refresh, the refresh itself.
  */
 package cn.velvivel.yihaofang.mvp.customer.view.fragment;
 
@@ -39,6 +40,18 @@
      * adapter mode, and is passed to the detail screen.
      */
     private int item;
+
+    /**
+     * Kind of the request sent last: true for refresh, false for loadMore. showErrorTip gets only
+     * a message, so it relies on this to know what failed.
+     */
+    private boolean lastWasRefresh;
+
+    /**
+     * Set when a refresh fails. The rows on screen then no longer match pageNum, so the next
+     * loadMore has to repeat the refresh instead of appending a page.
+     */
+    private boolean firstPageFailed;
 
     public static NewCustomerListFragment newInstance(int item) {
         Bundle args = new Bundle();
@@ -87,6 +100,12 @@
 
     @Override
     protected void loadMore() {
+        if (firstPageFailed) {
+            // pageNum is back at 1 here; appending that page would repeat rows already shown.
+            refresh();
+            return;
+        }
+        lastWasRefresh = false;
         // Sends member ID, the option's status code, the search text, page number and size as
         // strings, then "0", "" and false, where false marks a load-more call as opposed to
         // refresh's true.
@@ -99,6 +118,8 @@
     protected void refresh() {
         // Resets paging before the request, so a refresh always asks for the first page.
         pageNum = 1;
+        lastWasRefresh = true;
+        firstPageFailed = false;
         mPresenter.requestCustomerList(IDUtils.getMemberID(), "" + Constants.OPTIONS.get(item).getCode(),
                 searchStr, "" + pageNum, "" + pageSize, "0", "", true);
         // CustomerInnerFragment.onRefreshEvent reacts to this event by re-requesting the per-tab
@@ -124,19 +145,35 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtils.MyToastShort(msg);
+        showRetry(lastWasRefresh);
     }
 
     @Override
     public void returnCustomerListBean(ResponseBody<NewCustomerListBean> customerListBean, boolean b) {
         if (customerListBean.isSuccess() && customerListBean.getData() != null) {
+            if (b) {
+                firstPageFailed = false;
+            }
             setData(b, customerListBean.getData().getList());
+            swipe.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         } else {
             ToastUtils.MyToastShort(customerListBean.getMsg());
+            showRetry(b);
         }
-        // Runs on success and failure alike, so a failed request never leaves the spinner running
-        // or load-more disabled.
+    }
+
+    /**
+     * Ends a failed request: stops the spinner and lets the user tap the footer to try again.
+     */
+    private void showRetry(boolean wasRefresh) {
+        if (wasRefresh) {
+            firstPageFailed = true;
+        }
         swipe.setRefreshing(false);
+        // Load-more must be on first; the adapter ignores loadMoreFail while it is off.
         adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
